A home transaction row cannot say whether it fits text a user types, so any search over the list must pick the fields apart itself. Let a row answer by title, category or amount, ignoring case and surrounding spaces, with blank text fitting every row.

The row model takes its values in the constructor and stores them as they come, amount included, except that the shorter constructor replaces tags with a default when bit 0x20 of its mask is set. Nothing next to that compares a row with typed text. Code that wants to narrow the list has to read title, category and amount itself and settle case, stray spaces and a missing amount each time. Existing callers already read fields such as amount and id directly, so a search would probably grow the same way, with slightly different rules in each place.

I put the question on the row as matchesQuery, because the row holds all the text involved. I lower-case both sides with Locale.ROOT instead of the device locale, since a Turkish default would turn a capital I into a dotless i and make plain matches fail. I leave tags out: the list is untyped here, and matching on the string form of its elements could hit text the user never sees. Amount is compared as the text it holds, so "12.5" finds "12.50" but not "12,50"; parsing numbers would need to know how that text is formatted.

The edge case that matters is amount, which may be null. It is checked last and guarded, so a row without an amount can still match by title or category and otherwise gives false. A query that is empty or only spaces gives true, so clearing a search field brings every row back. The query itself must not be null.

Take a row titled "Coffee Beans" in category "Groceries" with a null amount. Today a caller's plain title.contains("coffee") gives false because of the capital C, and calling contains on the amount throws. With the new method " coffee " gives true, "grocer" gives true, "12" gives false and "   " gives true. A test should pin those four, plus a row with amount "12.50" that matches "12.5". No screen calls the method yet; hooking it to a search field is separate work.

@@ -8,6 +8,7 @@
 import helpers.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.uimodel.CategoryEmojiUiModel;
 
@@ -76,6 +77,25 @@
         this.tags = tags;
         this.isIncome = isIncome;
         this.carriesSide = carriesSide;
+    }
+
+    /**
+     * Whether title, category or amount contains the query, ignoring case and the spaces around
+     * the query. A blank query matches every row. Tags are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.category.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // amount may be null, and such a row can still match by its title or category.
+        return this.amount != null && this.amount.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
